Once the towns list has been saved with the fragment's state, it is restored and the server is never asked again, however old the saved copy is. A user who comes back to the screen hours later still sees the old list unless they swipe to refresh. A load that failed is restored the same way, and no request is retried. Saved towns should be trusted only for a limited time, about an hour. An older copy, or a list that never finished loading successfully, should be dropped and fetched again when the view is rebuilt.

Today onCreateView reads "items" back from the saved instance state. Any non-null list counts as good: refresh becomes false, the adapter is told there is no more server data, and a log line says the saved items are used and the server is ignored. Nothing records when that list was loaded, so the saved copy has no expiry. The towns come in a single GetTowns request with no paging. A restored list therefore never changes until the user swipes down.

There is a second gap that comes from the same cause. onSaveInstanceState saves the list whenever it is empty or its last entry is not the loading row. After a failed request the loading row has been taken away by removeLoadingView, so the list is probably either empty or holds whatever failure row that method leaves behind. Either way it gets saved. On restore it is treated as a valid result, and no new request is made. The same happens when the server replies with Succeeded false.

I want the saved state to carry one more value: when the current list was last filled by a successful response. I will keep this as a long field, loadedAt, stored under its own "loadedAt" key next to "items". A new helper, isSavedListStale, decides whether a restored list may be shown. Adding a key to the Bundle is harmless. Bundles without it give back the default of 0, and I treat 0 as "never loaded", so such a bundle simply leads to a reload. I add no constructor arguments or public API, and the fragment is still created with new TownsFragment().

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump backwards would make an old list look fresh. elapsedRealtime only moves forward while the device is up. It does restart at boot, but saved instance state should not survive a reboot anyway. If a stored value is ever larger than the current elapsed time, the age comes out negative, and I count that as stale rather than trusting it. This needs an import of android.os.SystemClock.

The age limit is a constant, MAX_SAVED_LIST_AGE, set to one hour. Towns change rarely, so an hour avoids pointless requests when the screen is rotated or revisited. It is still short enough that a user returning much later gets a current list. I could have made it a preference, but nothing in this fragment reads settings other than "user", and a fixed constant is easy to change later.

loadedAt is set to a load time in only one place: onResponse, in the branch where the response is successful, the fragment is added and the body reports Succeeded. It is set right after the loading view is removed. I deliberately do not set it when the body reports failure, when the HTTP response is unsuccessful, or in onFailure. In those cases the list should count as not loaded. At the start of loadHome I reset loadedAt to 0. The list is about to be replaced, and until the new request succeeds it should not count as a fresh result. This also covers the swipe refresh path: onRefresh clears the items and goes through loadActivityData into loadHome. It also covers any other caller of loadActivityData in the base class.

In onCreateView, the restore decision gets a middle branch. If items is null, behaviour is as today: refresh is true and a new list is created. If items came back but isSavedListStale says it is too old or was never loaded, I log that, clear the restored list in place, and set refresh to true. Clearing it, rather than keeping the old towns visible during the reload, matches what onRefresh does. It also means the adapter, built from the same list right afterwards, starts empty, so the first response is not appended after stale rows. Because refresh is true, setMoreServerDataAvailable(false) is skipped and loadHome runs, just as on a first visit. If the list is fresh, the existing else branch runs unchanged. The comment above the loadHome call needs updating, because it is no longer true that towns are only fetched when no list survived.

I considered a cheaper alternative: always reload on restore and drop the saved list completely. That would throw away a list that is seconds old every time the device is rotated, and it would make the saving code pointless. Another option is to keep showing the stale list and reload it in the background. That would require merging or replacing items after the adapter has already shown them, which the current add-only response handler does not do.

In onSaveInstanceState, the condition for saving stays exactly as it is. Inside it I also put loadedAt. The comment there should now mention that the timestamp travels with the list and what it means when it is 0. If the list is skipped because it ends in the loading row, the timestamp is skipped too. The next onCreateView then sees no items and loads them fresh, as before.

Two examples with the new code. First, a successful load of twelve towns at an elapsed time of 1,000,000 ms, restored at 1,600,000 ms: the age is 600,000, below 3,600,000, so the twelve towns are shown without a request, as happens today. Second, the same list restored at 9,000,000 ms: today the twelve towns would still be shown with no request. Now the age is 8,000,000, so the list is cleared and GetTowns is called. A third case is a first load that failed, saved and then restored. Today that leftover list is shown and nothing is retried. Now loadedAt is 0, the list is treated as stale, and the request is retried.

A test should pin down the following. A restored bundle with a recent loadedAt issues no request. One older than the limit, with 0, or with a value ahead of the current elapsed time clears the list and issues exactly one request. A response with Succeeded false leaves loadedAt at 0. A successful response sets it, and the value comes back from onSaveInstanceState under the "loadedAt" key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,17 @@
     MyZambiaAdapter adapter;
 
     int versionCode;
+
+    /**
+     * Longest time, in milliseconds, that a saved town list is shown without asking the server again.
+     */
+    static final long MAX_SAVED_LIST_AGE = 60L * 60 * 1000;
+
+    /**
+     * Elapsed realtime at which the current list was filled by a successful response, or 0 if it
+     * has not been loaded successfully.
+     */
+    long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -76,12 +88,19 @@
         // Retrieve list data
         if (savedInstanceState != null){
             items = (ArrayList<MyZambiaData>)savedInstanceState.getSerializable("items");
+            loadedAt = savedInstanceState.getLong("loadedAt", 0);
         }
 
         boolean refresh;
         if(items == null) {
             refresh = true;
             items = new ArrayList<MyZambiaData>();
+        }
+        else if(isSavedListStale()) {
+            // The saved list is too old or never loaded successfully, so fetch the towns again.
+            refresh = true;
+            Assist.Log("Saved items for " + getActivityType().name() + " are stale and will be reloaded from server.", Assist.MessageType.Information);
+            items.clear();
         }
         else {
             refresh = false;
@@ -101,7 +120,7 @@
         // Load list if no items were retrieved
         if(refresh)
         {
-            // The towns are fetched only when no list survived.
+            // The towns are fetched when no list survived or the saved one was stale.
             loadHome(context, user, token, versionCode, true);
         }
 
@@ -113,6 +132,18 @@
         return MyZambiaActivity.Towns;
     }
 
+    /**
+     * Tells whether a restored list must be loaded again. A list that never loaded successfully,
+     * one older than MAX_SAVED_LIST_AGE, or one stamped later than the current elapsed time is stale.
+     */
+    boolean isSavedListStale(){
+        if(loadedAt <= 0)
+            return true;
+
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < 0 || age > MAX_SAVED_LIST_AGE;
+    }
+
     @Override
     public void loadActivityData(Boolean scrollDown) {
         loadHome(context, user, token, versionCode,true);
@@ -123,6 +154,9 @@
      * ApiClient.GetAPIToken() rather than the token argument.
      */
     public void loadHome(final Context context, String user, String token, int versionCode, Boolean scrollDown){
+        // The list no longer counts as freshly loaded until this request succeeds.
+        loadedAt = 0;
+
         // Stop the refreshing indicator if active
         if(scrollDown)
             swipeRefreshLayout.setRefreshing(false);
@@ -152,6 +186,9 @@
                         Assist.Log("Response for retrieving posts fragment from server succeeded and data was retrieved. Towns: " + response.body().PostsAll.size(), Assist.MessageType.Information);
                         // Remove load view from UI.
                         adapter.removeLoadingView(false, false);
+
+                        // Remember when this list arrived so a saved copy can expire.
+                        loadedAt = SystemClock.elapsedRealtime();
 
                         // Check if there are items have been downloaded successfully
                         if(response.body().PostsAll.size() > 0)
@@ -194,10 +231,12 @@
 
         // items is set only in onCreateView, so it is still null if state is saved before the view
         // exists, or ends in the loading row while the towns are on their way. The key is then left
-        // out, and the next onCreateView does a fresh load.
+        // out, and the next onCreateView does a fresh load. The load time travels with the list; a
+        // value of 0 means the list never loaded successfully and will be fetched again on restore.
         if(items != null && (items.size() == 0 || items.get(items.size() - 1).PostType != MyZambiaPostType.Loading)) {
             Assist.Log("Saving items for posts fragment. Number of items is " + items.size(), Assist.MessageType.Information);
             state.putSerializable("items", items);
+            state.putLong("loadedAt", loadedAt);
         }
     }
 
